The formula helper is supposed to report every problem by returning false from calc and describing it in the error message. Some malformed input breaks that promise. An empty operand, a field reference without its closing bracket, or an assignment target too short to strip makes evaluation throw straight out of calc. So does an exception from the listener while a value is written back. After such a failure the temporary values of the broken formula also stay behind for the next formula. Every evaluation problem should end as a recorded, clean failure with no leftover intermediates.

Parsing is already protected. calc(String) wraps p.parse() in a try/catch, and both a false return and an exception set errorFormula and append the parse-failure line. The evaluation step gets no such treatment. evaluateNodes is called bare, so anything thrown inside it goes straight to the caller of calc(String) or calc(). That breaks the contract that callers, and the existing test that checks for a false return and a message naming the missing field, rely on.

Several throw sites in the current lines are easy to reach. In resolveOperand, operand.charAt(0) fails on an empty string and dereferences a null operand. For a bracketed operand, the field name is taken with operand.substring(1, operand.lastIndexOf("]")). When the closing bracket is missing, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The ":=" branch strips the target with node.value1.substring(1, node.value1.length() - 1), which throws for a target of length 0 or 1. listener.updateFormulaData runs there too, and any exception from it escapes as well. isNullField catches its own exceptions and returns false, but isnull then falls through to resolveOperand and reaches the same unprotected substring.

The second issue is the temporary value stack. The only reset sits at the end of evaluateNodes, after the loop has finished. Every early "return false" inside the loop, and every exception, skips it. The entries pushed before the failing node stay in valueStack. findStackValue returns the first entry whose name matches, so a stale entry would win over a fresh one with the same name. Guids are probably unique per node, which limits the damage, but I still have to check how Parser makes them. If they restart for each Parser instance, the next formula on the same helper could silently read a value from the formula that failed. Even if they never repeat, the stack keeps the entries pushed by failed formulas until one succeeds.

I want to fix this in two layers. The specific malformed operands get their own clear failures. resolveOperand rejects a null or empty operand with its own message and returns (false, null), like its other conversion failures. It reads the closing bracket index once and rejects a bracketed operand without one, returning (false, -1) like the other field-read failures. The ":=" branch rejects a target shorter than two characters before stripping it. These messages tell the user what is actually wrong instead of showing a Java exception name.

The second layer is a safety net. In calc(String) I call evaluateNodes inside a try/catch. A caught exception appends its text to errorMessage and counts as a failed evaluation. The existing failure path then sets errorFormula and appends the usual "解析失败" line, exactly as for a false return. This covers the listener and anything else I cannot list by hand. It matches how the parse step already treats exceptions.

For the stack, I could add a reset before each early return inside evaluateNodes. That would mean touching fifteen nearly identical else branches and still missing the exception case. A single finally around the evaluation call in calc(String) covers success, false and exceptions in one place. So I move the reset there and drop it from the end of evaluateNodes. I also fix the valueStack field comment and the comment at the end of the loop, which would otherwise still claim the stack is cleared only after success.

Nothing changes for inputs that work today. Well-formed operands take the same branches with the same values. The new guards only fire on inputs that threw or returned false before. The test pair "Q:=[A]/3;R:=[A]*[Missing]" still gives false, with errorFormula set to the second formula and "Missing" in the message. That path goes through the data==null branch, which I do not touch.

Take a node whose value2 is "[price" with no closing bracket, if the parser passes it through unchanged. Today substring(1,-1) throws out of calc(). With the fix, calc returns false. errorMessage gains "读取失败>>读取字段[price时发生错误,缺少结束括号", then the node's "执行失败>>错误执行体" line, then "解析失败>>…失败". errorFormula holds that formula. Now take a listener whose updateFormulaData throws. Today calc() aborts with that exception and leaves the stack filled. With the fix, the exception text is recorded, calc returns false, and valueStack is empty again.

Tests should check three things. First, that calc returns false with a non-null errorFormula for an operand missing its closing bracket. Second, that a listener throwing from updateFormulaData gives false instead of an exception. Third, that a formula evaluated after a failing one on the same helper gets its own values. A fourth test could assert that a short assignment target produces the new "赋值目标" message.

@@ -25,7 +25,8 @@
     private FormulaDataListener listener;
     /**
      * Intermediate results of the formula being evaluated, each named "$" plus a node guid; looked
-     * up by linear scan and replaced with an empty list after a full successful pass.
+     * up by linear scan and replaced with an empty list whenever a formula's evaluation ends,
+     * whether it succeeded, failed or threw.
      */
     private List<Pair<String,BigDecimal>> valueStack;
     private String[] formulas;
@@ -72,13 +73,23 @@
     //解析并返回操作数
     private Pair<Boolean,BigDecimal> resolveOperand(String operand,boolean isCalcMode){
         // Returns (ok, value); when ok is false an error has been recorded and the value is -1 or
-        // null, so callers must check first before using second.
+        // null, so callers must check first before using second. A missing or empty operand fails
+        // here instead of throwing.
         BigDecimal result;
+        if(operand==null || operand.length()<=0){
+            errorMessage+="转换失败>>操作数为空";
+            return new Pair<Boolean,BigDecimal>(false,null);
+        }
         if(operand.charAt(0)=='['){//是字段命令
             Object data;
             // Takes the text between the leading "[" and the last "]", so "[price]" reads field
-            // "price".
-            String fieldName=operand.substring(1,operand.lastIndexOf("]"));
+            // "price"; an operand such as "[price" with no closing bracket fails the operand.
+            int closeIndex=operand.lastIndexOf("]");
+            if(closeIndex<0){
+                errorMessage+=String.format("读取失败>>读取字段%s时发生错误,缺少结束括号",operand);
+                return new Pair<Boolean,BigDecimal>(false,new BigDecimal(-1));
+            }
+            String fieldName=operand.substring(1,closeIndex);
             try {
                 data =listener.getFormulaData(fieldName);
             }catch(Exception e){
@@ -280,7 +291,12 @@
                 }
             }else if (node.operator.equals(":=")) {
                 // Only value2 is evaluated; value1 is the bracketed target, and its first and last
-                // characters are stripped, so "[total]" writes field "total".
+                // characters are stripped, so "[total]" writes field "total". A target too short
+                // to strip fails the node instead of throwing.
+                if(node.value1==null || node.value1.length()<2){
+                    errorMessage+=String.format("执行失败>>赋值目标%s无效\r\n",node.value1);
+                    return false;
+                }
                 resultValue1=resolveOperand(node.value2,true);
                 if(resultValue1.first) {
                     // The listener receives the value rounded half-up to four decimals as text,
@@ -293,9 +309,8 @@
                 }
             }
         }
-        // Cleared only after the whole node list succeeds, so the intermediates of one formula are
-        // not visible to the next.
-        valueStack=new ArrayList<>();
+        // The caller clears valueStack once evaluation ends, on every outcome, so the
+        // intermediates of one formula are not visible to the next.
         return true;
     }
 
@@ -331,8 +346,19 @@
             return false;
         }
         // An evaluation failure is recorded with the same parse-failure wording, after
-        // evaluateNodes has added its own detail.
-        if(!evaluateNodes(p.getExpressionNodes())){
+        // evaluateNodes has added its own detail. An exception thrown while evaluating, for
+        // instance by the listener, is reported the same way, and the intermediates are discarded
+        // on every outcome so a failed formula leaves nothing behind for the next one.
+        boolean evaluated;
+        try{
+            evaluated=evaluateNodes(p.getExpressionNodes());
+        }catch(Exception e){
+            errorMessage+=String.format("执行失败>>%s\r\n",e.toString());
+            evaluated=false;
+        }finally{
+            valueStack=new ArrayList<>();
+        }
+        if(!evaluated){
             errorFormula=formula;
             errorMessage+=String.format("解析失败>>%s失败\r\n",errorFormula);
             return false;
